The dialog tracking in the fragment base class breaks down in edge cases. The event bus stays registered after the fragment stops, so an event handled while stopped can show and register a dialog. Nothing dismisses that dialog when the view is torn down, and it can leak its window. Null dialogs and repeated registrations are stored as they come. If one dismissal throws because the window is already gone, the rest of the stop handling is abandoned. Every tracked dialog should be dismissed exactly once by the time the view is gone, and one bad dialog must not stop the others.

Today `addActiveDialog` appends whatever it receives to `activeDialogs`. `onStop` walks that list, skips nulls, calls `dismiss()` on each entry and then replaces the list with a fresh one. That is the whole life of a tracked dialog. The only moment anything gets dismissed is `onStop`.

This does not line up with the rest of the lifecycle in the class. `BusProvider.register(this)` happens in `onViewCreated` and `unregister` happens in `onDestroyView`, so the fragment keeps receiving bus events between `onStop` and `onDestroyView`. A subclass can react to such an event by building a dialog, showing it and passing it to `addActiveDialog`. That is the usual pattern, since the method returns its argument for exactly this kind of one-line use. The dialog lands in the fresh list that `onStop` just created. If the fragment is then torn down rather than restarted, `onDestroyView` unregisters from the bus and nothing ever dismisses the dialog. It stays attached to a window whose fragment is gone and probably leaks when the host activity is destroyed.

The second weakness is inside the `onStop` loop. `dismiss()` can throw `IllegalArgumentException` when the dialog's window has already been detached from the window manager, which typically happens while the host activity is finishing. Today that exception escapes `onStop`. The remaining dialogs in the list are never dismissed and `activeDialogs` is never replaced, so stale entries survive into the next cycle. The exception also lands in the middle of a framework lifecycle callback.

The remaining edge cases are smaller. `addActiveDialog(null)` stores a null, and the field's comment even documents that entries may be null and are skipped. Registering the same dialog twice stores it twice, and `onStop` then calls `dismiss()` on it twice. Neither is dangerous in itself. Still, there is no reason to keep either kind of entry, and dropping them at the door means the dismissal loop no longer needs a null check.

I could have the subclass that shows the late dialog clean it up itself. Several subclasses override `onStop` and `onDestroyView`, and one calls `addActiveDialog`, so that would spread the same fix over many files. Adding an `onStart`/`onStop` flag and refusing dialogs while stopped is another option, but it would change what callers get back and could leave a dialog they already showed untracked. That is worse. The base class is the place that knows both ends of the lifecycle, so the fix belongs there.

My plan is to move the dismissal into one private helper and call it from both `onStop` and `onDestroyView`. Everything added after `onStop` is dismissed when the view goes away. Anything left over from a normal stop was already handled, and the list is empty by then. The helper first takes the current list and installs the fresh one, then iterates the old one. If anything re-enters `addActiveDialog` while dismissing, it goes into the new list instead of causing a concurrent modification. Each `dismiss()` is wrapped so that an `IllegalArgumentException` from a detached window is swallowed and the loop continues. I considered skipping dialogs where `isShowing()` is false. That would miss dialogs that were hidden but not dismissed, so I leave it out; `dismiss()` on a dialog that is not showing is already harmless. `addActiveDialog` will ignore null and skip a dialog already in the list, and it still returns its argument unchanged, null included. Callers that chain on the result see no difference.

Some examples. Two calls of `addActiveDialog(null)` followed by `onStop`: today the list holds two nulls that the loop skips. Afterwards the list stays empty and both calls still return null. A dialog registered twice: today `dismiss()` runs twice at stop, afterwards once. A dialog shown and registered from a bus event after `onStop`, followed by `onDestroyView`: today it stays showing with nobody left to dismiss it, afterwards `onDestroyView` dismisses it before unregistering from the bus. A list holding a detached dialog first and a healthy one second: today the first `dismiss()` throws out of `onStop`, the second stays up and the list is not renewed. Afterwards the first failure is absorbed, the second is dismissed and the list is fresh.

Ordering in `onDestroyView` matters little. I call the helper after `super.onDestroyView()` and before unregistering, next to the other view-scoped cleanup. Subclasses that override `onDestroyView` call super, so they pick this up without changes. The same holds for subclasses overriding `onStop`, as long as they keep calling super, which they probably do.

Several comments become false and need updating. The header says dialogs are tracked until `onStop` dismisses them; it should also mention `onDestroyView` for dialogs added while stopped. The field comment says entries may be null and are skipped; it should say nulls and repeats are never stored. The `addActiveDialog` comment should say how null and repeated dialogs are handled. No new import is needed, because `ArrayList` and `Dialog` are already imported.

A test should pin down four things. A dialog registered after `onStop` is dismissed by `onDestroyView`. A dialog whose `dismiss()` throws `IllegalArgumentException` does not prevent the next one from being dismissed, and the list is renewed. `addActiveDialog(null)` returns null and leaves nothing tracked. Registering one dialog twice results in a single `dismiss()` call at stop. Mocked dialogs are enough for all of these, since only `dismiss()` is called on them.

@@ -2,8 +2,9 @@
  * Gives fragments a shared lifecycle: once the view exists the instance is registered with
  * BusProvider and gets a Handler on the thread running onViewCreated, which is the main thread,
  * and it is unregistered when the view is destroyed. Dialogs passed to addActiveDialog are tracked
- * until onStop dismisses them and starts a fresh list. Custom transition animations are wrapped so
- * that subclasses hear their start and end through two empty hooks.
+ * until onStop dismisses them and starts a fresh list; dialogs added while the fragment is stopped,
+ * for instance from a bus event, are dismissed when the view is destroyed. Custom transition
+ * animations are wrapped so that subclasses hear their start and end through two empty hooks.
  */
 package com.ellevo.ui.fragments;
 
@@ -26,7 +27,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Replaced, not cleared, in onStop; entries may be null and are skipped there.
+     * Replaced, not cleared, whenever the tracked dialogs are dismissed; null entries and repeats
+     * of a dialog that is already tracked are never stored.
      */
     private ArrayList<Dialog> activeDialogs = new ArrayList<Dialog>();
     protected Handler mainThreadHandler;
@@ -43,6 +45,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The bus stays registered after onStop, so a dialog can still be added from an event that
+        // arrives while the fragment is stopped. Such dialogs must not outlive the view.
+        dismissActiveDialogs();
+
         BusProvider.unregister(this);
     }
 
@@ -55,21 +61,38 @@
     public void onStop() {
         super.onStop();
 
-        for(Dialog dialog : activeDialogs) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-
-        activeDialogs = new ArrayList<Dialog>();
+        dismissActiveDialogs();
     }
 
     /**
-     * Returns its argument so a caller can register and use a dialog in one expression.
+     * Returns its argument so a caller can register and use a dialog in one expression. A null
+     * dialog is returned as is without being tracked, and a dialog that is already tracked is not
+     * added a second time.
      */
     public Dialog addActiveDialog(Dialog dialog) {
-        activeDialogs.add(dialog);
+        if (dialog != null && !activeDialogs.contains(dialog)) {
+            activeDialogs.add(dialog);
+        }
         return dialog;
+    }
+
+    /**
+     * Dismisses every tracked dialog and starts a fresh list. The list is swapped out before the
+     * loop so that a dialog added while dismissing lands in the new list. A dialog whose window is
+     * already gone, as happens while the host activity is finishing, is skipped instead of
+     * aborting the lifecycle callback and leaving the remaining dialogs on screen.
+     */
+    private void dismissActiveDialogs() {
+        ArrayList<Dialog> dialogs = activeDialogs;
+        activeDialogs = new ArrayList<Dialog>();
+
+        for(Dialog dialog : dialogs) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached to the window manager; nothing is left to dismiss.
+            }
+        }
     }
 
     /**
